Several Robolectric checks for the dropdown field and its layout can pass without showing the behaviour their names and comments claim. The dropdown could close without ever having opened. The measure check would accept a field that simply fills any width limit. The hint check never shows that the field's own hint was kept. The end-icon check never confirms the icon parts were set before clear(). Each of these tests should fail when the behaviour it names is missing, so that a regression in the field or the delegate cannot slip through.

The tests in this class share one weakness. A test sets something up, asserts an end state, and trusts that the end state can only be reached through the behaviour under test. In four places that trust is misplaced. The final assertion also holds when the behaviour is absent, or when the setup silently did nothing. None of these tests would go red for the regression it exists to catch. I treat that as a bug in the tests themselves.

The dropdown test calls `show()`, clicks position 2, expects "Cherry", then asserts that `isShowing()` is false. If `show()` never opened the popup, that last assertion holds trivially. This could happen with no window token, or if the popup ignores the call before layout. The text check does not help, because `performItemClick` on a ListPopupWindow probably reaches the item listener whether or not the list is on screen. So I check `isShowing()` right after `show()`. I also make a second pick: reopen, assert it is showing, click position 0, and expect "Apple". A single pick of the last item cannot tell a field that honours the position from one that, for example, always takes the last adapter entry. The second pick also shows that choosing again replaces the text instead of appending to it. Under the present lines, a field that appended would end with "Cherry" and still pass. With the new lines, "CherryApple" fails the check for "Apple".

The measure test is the clearest case. It measures an UNSPECIFIED natural width, then measures with AT_MOST 2000, and asserts `widened > natural`. It then asserts that a limit of `widened - 5` clamps exactly. Consider a field that ignores its items and takes whatever an AT_MOST spec offers, as if it were match_parent. It returns 2000 for the second measure, which is greater than the natural width. It returns 1995 for the third, which equals `widened - 5`. Every current assertion passes, yet the name promises widening "to the widest item". Nothing pins the stopping point.

There are two ways to close this gap, and I take both because each covers a case the other misses. The first is to assert `widened < 2000`. A limit-filling field hits exactly 2000 and fails. The second is to measure once more with a limit 500 past `widened` and assert that the width stays `widened`. Suppose a field grows with the limit for some other reason, such as a limit-relative minimum or a miscomputed item width that happens to land under 2000. Its width would change between the two limits, and this catches it. For a field whose longest item measures 300, the new lines expect 300 at limit 2000, 295 at limit 295, and 300 again at limit 800. A limit-filling field gives 2000, 1995 and 2500, and fails on the first new assertion.

I considered deriving the expected width from the item text with a Paint, so the test would assert an exact figure. That would tie the test to how the field pads and measures its rows, which probably includes the list item layout's padding, and to Robolectric's text metrics. The relational checks above say what the test name says without copying the implementation. I also replace `assertEquals(true, widened > natural)` with `assertTrue`. That is the same check, and since `assertTrue` is now imported for the other cases, the intent reads more plainly.

The hint test comment says the field's own hint is "set but not shown" while the layout has a hint. The test only shows the "not shown" half. If `setHint("own")` were dropped entirely whenever the layout provides a hint, the first field would still report "Fruit". The second field uses a different layout, so it cannot catch that. I keep a reference to each layout. For the hinted one, I clear the layout's hint with `setHint(null)` and expect "own" to surface from the same field. That proves the hint was stored.

For the unhinted one, after "own" is confirmed, I give the layout the hint "Fruit" and expect the field to report "Fruit" again. The test name says the hint comes from the layout "while it provides one". "While" is about time, and only a change of the layout's hint after the field exists exercises it. This relies on `getHint()` consulting the layout each time it is called rather than caching at attach time. That is probably how the field works, given the existing assertion on a field whose hint was set after it was added, but the new assertions are exactly what will confirm it.

One edge case in the hint test needs thought. TextInputLayout, when an EditText is attached while the layout has no hint, probably adopts the EditText's hint and clears it on the child. Here the field is attached with no hint and gets "own" only afterwards, so that adoption moves nothing. The order of calls in the present test already depends on this, and I keep it. Calling `field()` a second time replaces the activity's content view, which detaches the first layout. I therefore make all assertions on the first field before building the second, as the present test already does.

The end-icon test comment claims that each assertion after `clear()` proves removal, because all three parts were set first. Setting is not the same as having taken effect. `setEndIconDrawable` and the other setters could be no-ops while the end icon mode is none, and then the three null/false assertions would hold with `clear()` doing nothing. So I assert right after the setters that the drawable is non-null, the content description reads "Clear text", and `hasOnClickListeners()` is true. Then the post-`clear()` assertions really show a transition. I amend the comment to say the parts are set and checked first.

Those precondition checks use `getEndIconView()` just as the existing assertions do. They add no new dependency on the layout beyond what the test already uses. The only new import is `assertTrue` from `org.junit.Assert`, alongside the static imports already there. No production code changes, the helpers `layout()` and `field()` keep their signatures, and nothing outside this class refers to it.

Every assertion that exists now stays in place with the same expected values. The added ones only narrow what counts as passing. If any of them fails, that is information: the field or delegate does not do what the test name and comments have been claiming, and the present suite would have hidden it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -52,9 +53,18 @@
     public void pickingAnItemSetsTheTextAndClosesTheDropdown() {
         DropdownAutoCompleteTextView field = field(layout("Fruit"), "Apple", "Banana", "Cherry");
         field.dropdownPopup.show();
+        // Without this the closing check below would also pass for a dropdown that never opened.
+        assertTrue(field.dropdownPopup.isShowing());
         // Position 2 is the third adapter item, so the text must become "Cherry".
         field.dropdownPopup.performItemClick(2);
         assertEquals("Cherry", field.getText().toString());
+        assertFalse(field.dropdownPopup.isShowing());
+        // Picking again must replace the text rather than append to it, and position 0 is the
+        // first adapter item, so the text must become "Apple".
+        field.dropdownPopup.show();
+        assertTrue(field.dropdownPopup.isShowing());
+        field.dropdownPopup.performItemClick(0);
+        assertEquals("Apple", field.getText().toString());
         assertFalse(field.dropdownPopup.isShowing());
     }
 
@@ -78,32 +88,51 @@
         // An AT_MOST spec of 2000 leaves room to widen to the longest item.
         field.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST), spec);
         int widened = field.getMeasuredWidth();
-        assertEquals(true, widened > natural);
+        assertTrue(widened > natural);
+        // A field that just filled the limit would measure exactly 2000 here, so staying below it
+        // shows the width comes from the widest item.
+        assertTrue(widened < 2000);
         // A limit 5 below the widened width must clamp to it exactly: a widened width of 300 gives
         // 295.
         field.measure(View.MeasureSpec.makeMeasureSpec(widened - 5, View.MeasureSpec.AT_MOST), spec);
         assertEquals(widened - 5, field.getMeasuredWidth());
+        // A limit 500 past the widened width must leave it unchanged: the width stops at the
+        // widest item however much room the limit leaves.
+        field.measure(View.MeasureSpec.makeMeasureSpec(widened + 500, View.MeasureSpec.AT_MOST), spec);
+        assertEquals(widened, field.getMeasuredWidth());
     }
 
     @Test
     public void theHintComesFromTheLayoutWhileItProvidesOne() {
-        DropdownAutoCompleteTextView withLayoutHint = field(layout("Fruit"));
+        TextInputLayout hinted = layout("Fruit");
+        DropdownAutoCompleteTextView withLayoutHint = field(hinted);
         // The layout has a hint, so the field's own hint is set but not shown.
         withLayoutHint.setHint("own");
         assertEquals("Fruit", withLayoutHint.getHint().toString());
-        DropdownAutoCompleteTextView withoutLayoutHint = field(layout(null));
+        // Once the layout stops providing a hint, the field's own hint must show, which proves it
+        // was kept above.
+        hinted.setHint(null);
+        assertEquals("own", withLayoutHint.getHint().toString());
+        TextInputLayout unhinted = layout(null);
+        DropdownAutoCompleteTextView withoutLayoutHint = field(unhinted);
         withoutLayoutHint.setHint("own");
         assertEquals("own", withoutLayoutHint.getHint().toString());
+        // A hint the layout gains later takes over from the field's own hint.
+        unhinted.setHint("Fruit");
+        assertEquals("Fruit", withoutLayoutHint.getHint().toString());
     }
 
     @Test
     public void clearLeavesNoEndIcon() {
         TextInputLayout layout = layout("Fruit");
-        // All three end-icon parts are set first, so each assertion below proves clear() removed
-        // it.
+        // All three end-icon parts are set and checked first, so each assertion after clear()
+        // proves clear() removed it.
         layout.setEndIconDrawable(new ColorDrawable(0xFF757575));
         layout.setEndIconContentDescription("Clear text");
         layout.setEndIconOnClickListener(view -> { });
+        assertNotNull(layout.getEndIconView().getDrawable());
+        assertEquals("Clear text", layout.getEndIconView().getContentDescription().toString());
+        assertTrue(layout.getEndIconView().hasOnClickListeners());
         new ClearEndIconDelegate(layout).clear();
         assertNull(layout.getEndIconView().getDrawable());
         assertNull(layout.getEndIconView().getContentDescription());
